The calls that need only an id, namely member card details, times card details, card template details and card deletion, each accept exactly one id. A screen that works on several selected cards has to write its own loop, and if a request throws halfway through, it must track which cards were already handled. Let these four calls also accept several ids. Callers should get the replies by id, in the order given, with a repeated id requested once, and should be able to learn of each reply as it arrives. A failure should still reach the caller and stop the rest. Existing single-id calls must behave as they do today.

The companion functions `card_infos`, `times_card_infos`, `card_del` and `get_card_model_info` all have the same shape. Each takes one `id: String`, puts it into a map under the key `"id"`, passes that to `preAct` with an action name, and sends the result through `apiPost`. None of them accepts more than one id, so a caller with a selection of cards has to loop outside this API. The card screen already deletes by calling `card_del(vo.id)` for one card, which is the natural place for deleting several to come up next.

A loop in the caller looks trivial, but it is easy to get wrong for deletion. Exceptions from these calls are not caught, so if the second of three deletions throws, control leaves the loop while the first card is already gone. Unless the caller has recorded progress itself, it no longer knows which cards to remove from its own list. It makes sense to solve that once, next to the calls, because the answer is the same for all four.

The obvious alternative is a single request carrying all the ids, for example joined with commas in the `id` field. I reject that because nothing in these functions suggests that the server understands such a value, and a guess would change what is sent. Repeating the existing single request keeps every body exactly as it is today: same action, same `id` field, one id each. It costs one round trip per id, which is acceptable for a selection made by hand.

I also decide against sending the requests in parallel. For reads it would be faster, but for deletions it would make the state after a failure harder to describe, since several requests could be in flight when one throws. It would also bring coroutine builders into this code, which so far only needs suspend functions. One request at a time, in the given order, gives a simple rule: everything before the failing id was answered, and everything after it was never sent.

The shared part goes into a private inline helper, `forEachId`, which takes the ids, a callback and the single call to repeat. Because it is inline, the lambda passed as `call` can invoke a suspend function from the suspend functions that use the helper, without the helper itself being suspend. It is generic over the whole reply type `R`, so it needs to know nothing about the contents of `ResponseVo` and works for `Card.MemberCardDetails`, `Card.TimesCardDetails`, `Card.MemberTemplateVo` and `Any` alike.

A returned map alone would not be enough, because a throw means that nothing is returned. That is why each new overload also takes `onReply`, which runs after each reply and before the next request starts. Take `card_del(listOf("3", "4", "5"))` where the request for "4" throws. `onReply` has run for "3", the exception reaches the caller, and "5" is never sent. Whether the server deleted "4" stays unknown, just as it does for a single deletion that throws. The callback defaults to doing nothing, so a caller who only wants the map can leave it out.

A reply that arrives normally but reports a refusal is a different case. The single functions hand such a `ResponseVo` back without judging it, and the new ones do the same: it lands in the map under its id and the run continues. I want the comment on the deletion overload to say so, because someone could otherwise take the presence of an id in the map as proof that the card is gone.

Repeated ids and changing collections need a decision too. The helper iterates over `ids.toSet()`, which keeps the order of first occurrence. Today `listOf("7", "9", "7")` cannot be passed to `card_infos` at all, and a plain loop over it sends three requests. With the new overload it sends two, for "7" and then "9", and returns a map with those two keys in that order. The set is also a copy, so a callback may remove the id from the caller's own selection without disturbing the iteration. An empty collection sends nothing and returns an empty map.

The new functions are overloads on `Collection<String>`, so a call with a `String` still resolves to the existing function, whose body is untouched. I give the overloads explicit return types. Each one calls the function of the same name inside its own body, and leaving the type to inference there risks a recursive inference error from the compiler. The header comment also has to change, since it says that each companion function hands its fields to `preAct`, and the new ones do that only through the single calls.

A test should replace the service with a fake, if the project has a way to do that, and pin down the order of requests, the single request for a repeated id, and the empty case. The most valuable case is the failure in the middle: the callback has seen exactly the ids before it, the original exception arrives, and no later id is requested. For `times_card_infos` it is worth checking that the action sent is still `card_infos`, because only the decoding differs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the member card and times card endpoints as Retrofit calls that all post form-encoded
- * bodies to ReMallsExpress/index. Each companion function hands an action name and its fields to
- * preAct and sends the result through one lazily created service instance. No exceptions are
- * caught here, so failures from any card call reach the caller.
+ * bodies to ReMallsExpress/index. Each companion function for a single request hands an action
+ * name and its fields to preAct and sends the result through one lazily created service instance.
+ * The functions that take several ids repeat the single request once per id, in order. No
+ * exceptions are caught here, so failures from any card call reach the caller.
  */
 package com.calmeno.clb.wechat.mall.api
 
@@ -53,6 +54,24 @@
     suspend fun times_card_infos(@FieldMap params: Map<String, String>): ResponseVo<Card.TimesCardDetails>
 
     companion object {
+        // Runs call once per distinct id, one request at a time in the order given, and returns the
+        // replies by id. onReply gets each reply before the next request starts, so the caller still
+        // knows which ids were answered when a later call throws. Such a throw ends the run.
+        // ids is copied first, so onReply may change the collection it came from.
+        private inline fun <R> forEachId(
+            ids: Collection<String>,
+            onReply: (String, R) -> Unit,
+            call: (String) -> R
+        ): Map<String, R> {
+            val replies = LinkedHashMap<String, R>()
+            for (id in ids.toSet()) {
+                val reply = call(id)
+                replies[id] = reply
+                onReply(id, reply)
+            }
+            return replies
+        }
+
         // Created by createService on first use and reused by every function below.
         private val apiPost: IShopCardService by lazy { createService(IShopCardService::class.java) }
 
@@ -60,11 +79,28 @@
 
         suspend fun card_infos(id: String) = apiPost.card_infos(preAct("card_infos", mapOf("id" to id)))
 
+        suspend fun card_infos(
+            ids: Collection<String>,
+            onReply: (String, ResponseVo<Card.MemberCardDetails>) -> Unit = { _, _ -> }
+        ): Map<String, ResponseVo<Card.MemberCardDetails>> = forEachId(ids, onReply) { card_infos(it) }
+
         // Sends the same card_infos action and id as card_infos, so the request is identical. Only
         // the response is decoded differently, as TimesCardDetails instead of MemberCardDetails.
         suspend fun times_card_infos(id: String) = apiPost.times_card_infos(preAct("card_infos", mapOf("id" to id)))
 
+        suspend fun times_card_infos(
+            ids: Collection<String>,
+            onReply: (String, ResponseVo<Card.TimesCardDetails>) -> Unit = { _, _ -> }
+        ): Map<String, ResponseVo<Card.TimesCardDetails>> = forEachId(ids, onReply) { times_card_infos(it) }
+
         suspend fun card_del(id: String) = apiPost.card_del(preAct("card_del", mapOf("id" to id)))
+
+        // Cards deleted before a throw stay deleted; use onReply to keep track of them. A reply in
+        // which the server refuses a deletion does not stop the run, so check each reply.
+        suspend fun card_del(
+            ids: Collection<String>,
+            onReply: (String, ResponseVo<Any>) -> Unit = { _, _ -> }
+        ): Map<String, ResponseVo<Any>> = forEachId(ids, onReply) { card_del(it) }
 
         // Template lists are looked up by base card. This one decodes TemplateVo entries, while
         // card_ci_model_list uses its own action and decodes TimesCardTemplateVo.
@@ -77,6 +113,11 @@
         suspend fun get_card_model_info(id: String) =
             apiPost.get_card_model_info(preAct("get_card_model_info", mapOf("id" to id)))
 
+        suspend fun get_card_model_info(
+            ids: Collection<String>,
+            onReply: (String, ResponseVo<Card.MemberTemplateVo>) -> Unit = { _, _ -> }
+        ): Map<String, ResponseVo<Card.MemberTemplateVo>> = forEachId(ids, onReply) { get_card_model_info(it) }
+
         // All three values go into the body as given, with no checks before the request.
         suspend fun card_adds(type: String, issms: String, base_card_id: String) =
             apiPost.card_adds(preAct("card_adds", mapOf("type" to type,"issms" to issms,"base_card_id" to base_card_id)))
